The delete and share buttons on each image row report the row's position as it was when the row was last bound. If the list shrinks or grows and a row is not re-bound, a later tap sends the activity a position that points at a different image. The tapped image's path still goes along with it. A tap during a removal animation can even report a row that no longer exists. Each tap should report the row's current place in the list. The adapter should also offer a way to drop a deleted image so the rows below shift up without a full refresh.

Today onBindViewHolder looks up the VideoDataModel for the bound position. It loads the picture with Glide, or shows a random colour drawable when getVideoPic is null. Then it attaches two fresh anonymous click listeners to the delete and share buttons. Both listeners close over the final position parameter and the final videoDataModel. Delete calls context.Alertdialog with mode 2 and share with mode 1, and each passes the captured path and the captured position. The comment above the delete listener admits that the position "stays current only until the list changes and the rows are rebound".

That caveat is the real weakness. RecyclerView does not rebind rows whose content did not change. Suppose the activity reports a removal with notifyItemRemoved, or an insertion with notifyItemInserted, instead of notifyDataSetChanged. Then the surviving rows keep their old listeners and their old captured positions.

Take three images A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's holder is only moved up, not rebound. Tapping B's delete button under the present lines calls Alertdialog with mode 2, B's path and position 1, and position 1 now belongs to C. The path and the position no longer describe the same row. Any code in the activity that trusts the position would act on C. A tap on A's own buttons while it animates out still fires with position 0 and A's path, although A is gone from the list. I do not know for certain how the activity refreshes today. It probably uses a full refresh, which happens to hide the problem, but the adapter should not depend on that.

The fix RecyclerView itself suggests is to ask the holder for getAdapterPosition at click time. That value tracks moves, insertions and removals that the adapter has been told about, whether or not the row was rebound. It returns RecyclerView.NO_POSITION, which is -1, while the row has been removed or a full change is pending.

Once the position is read at click time, the model should be read at click time too, from the list at that position. Then the path and the position always agree. With that, there is no reason to create two new listener objects on every bind. I make the ViewHolder implement View.OnClickListener and register itself on both buttons once, in its constructor. ViewHolder is a non-static inner class, so it can reach context and the adapter's methods directly.

Its onClick reads getAdapterPosition and fetches the model through a new getItem method. That method returns null for any position outside zero to size minus one, which covers NO_POSITION. On null the click is ignored. The mode is 2 when the clicked view is _ivDelete and 1 otherwise, the same mapping as before. The Alertdialog call keeps its exact argument shape: the activity, the mode, getVideoPic of the model, and the position.

I considered keeping the per-bind listeners and only swapping the captured position for holder.getAdapterPosition(). That would still capture videoDataModel at bind time, so path and position could disagree again. It would also keep allocating listeners on every scroll. Reading both values from the holder at click time removes that whole class of problem.

The second part is the gap on the other side. The adapter has no way to drop a row, so after a delete the activity has to change the list and refresh everything itself. I add a public removeItem(int position). For a position in range it removes that entry from allImageArrayList and calls notifyItemRemoved, and it does nothing for a position out of range. I deliberately do not add notifyItemRangeChanged for the rows below. Now that clicks resolve their position live, rebinding those rows would only cost work and restart their Glide loads.

One caveat goes in the doc comment, and the activity probably needs a check. The list is AllImageActivity.allImageArrayList, handed over by reference, so removeItem changes that shared list. If the activity's Alertdialog already removes the entry itself, it should call removeItem instead of doing so, not in addition, or two entries would go.

Binding becomes simpler. onBindViewHolder no longer needs final on position or on the model, and it only loads the image. The Glide and colour-drawable branches stay exactly as they are. The header comment said the activity receives "the bound position", so I rewrite it to say the position is read when the button is pressed and to mention removeItem. The inline comment about mode 2 and mode 1 moves into onClick with its caveat about staleness replaced. Public names stay: context, the constructor and ViewHolder._ivPic are untouched. The activity's construction with ImageViewActivity.this and the shared list compiles and behaves as before.

With the new lines, the A, B, C example runs differently. After removeItem(0), or any notifyItemRemoved(0), tapping B's delete calls Alertdialog with mode 2, B's path and position 0. Tapping A's share button during its exit animation finds getAdapterPosition equal to -1, and getItem(-1) returns null, so nothing is sent. Tapping C's share calls Alertdialog with mode 1, C's path and position 1.

A test should pin down that after removeItem(0) on a three-item list, getItemCount is 2 and getItem(0) is B. removeItem(5) and removeItem(-1) should leave the list alone, and getItem(-1) should return null. An instrumented test should check that a delete tap on the row now at position 0 reports 0 together with that row's path.

@@ -2,7 +2,10 @@
  * Shows the images in allImageArrayList, each with a delete button and a share button that hand
  * the choice back to the hosting ImageViewActivity. The adapter does not delete or share anything
  * itself; it calls the activity's Alertdialog with a mode number, the path from getVideoPic and
- * the bound position. The context must be an ImageViewActivity, because the constructor casts it.
+ * the row's adapter position as it stands when the button is pressed. After a file is deleted the
+ * activity can call removeItem so that the row disappears and the rows below it shift up without
+ * carrying a stale position. The context must be an ImageViewActivity, because the constructor
+ * casts it.
  */
 package com.welvinex.Adapter;
 
@@ -43,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final VideoDataModel videoDataModel = allImageArrayList.get(position);
+        VideoDataModel videoDataModel = allImageArrayList.get(position);
 
         // The image is loaded from getVideoPic; a null value shows a colour drawable and skips
         // Glide.
@@ -54,22 +57,6 @@
         } else {
             Glide.with(context).load(videoDataModel.getVideoPic()).asBitmap().into(holder._ivPic);
         }
-
-        holder._ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete passes mode 2 and share passes mode 1. position is captured at bind time,
-                // so it stays current only until the list changes and the rows are rebound.
-                context.Alertdialog(context, 2, videoDataModel.getVideoPic(), position);
-            }
-        });
-
-        holder._ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.Alertdialog(context, 1, videoDataModel.getVideoPic(), position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +64,31 @@
         return allImageArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the model shown at the given adapter position, or null when the position no longer
+     * points into the list (for example while a removed row is still animating out).
+     */
+    public VideoDataModel getItem(int position) {
+        if (position < 0 || position >= allImageArrayList.size()) {
+            return null;
+        }
+        return allImageArrayList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from allImageArrayList and animates it out. The list
+     * is shared with the activity, so call this instead of removing the entry there, not as well.
+     * The rows below keep their holders and read their new position on the next click.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= allImageArrayList.size()) {
+            return;
+        }
+        allImageArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView _ivPic;
         MaterialRippleLayout _materialRippleLayout;
@@ -90,6 +101,22 @@
             _ivDelete = itemView.findViewById(R.id.iv_ImageViewAdapter_delete);
             _ivShare = itemView.findViewById(R.id.iv_ImageViewAdapter_share);
 
+            _ivDelete.setOnClickListener(this);
+            _ivShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Delete passes mode 2 and share passes mode 1. The position and the model are read
+            // when the button is pressed, so they follow the row through insertions and removals
+            // that did not rebind it; a row that is already gone reports nothing.
+            int position = getAdapterPosition();
+            VideoDataModel videoDataModel = getItem(position);
+            if (videoDataModel == null) {
+                return;
+            }
+            int mode = view == _ivDelete ? 2 : 1;
+            context.Alertdialog(context, mode, videoDataModel.getVideoPic(), position);
         }
     }
 }
